When a check in the date field tests fails, the report says little about what went wrong. The assertions carry no description, so a failure shows only two values, with no hint of which typed text, label or notification count was being checked. The calendar button test waits for the dialog callback with no time limit, so if the dialog never opens the run hangs instead of failing. An error inside that callback surfaces as a bare wrapped exception. Failures should name the expectation, the calendar wait should end with a clear message, and callback errors should show their real cause.

The tests drive a DateListener the way a user would: they set text on a JFormattedTextField, fire the focus listeners through Janelas.perderFoco, and check the parsed date, the age label, the field text and how many load notifications arrived. Every check is a bare assertEquals, assertNull or assertThrows with no message. When one fails, JUnit prints something like "expected: <1> but was: <2>", and the reader has to work out from the line number which of several similar counters or labels it was, and which typed input produced it.

That matters more here than in most tests, because several assertions in one method look alike. In dataDigitadaEIdade there are two checks on avisos, one expecting 1 and one expecting 2, and two checks on idade.getText(). In limitesPedemConfirmacao there are two assertEquals calls, each comparing a parsed date with what DateUtils gives, one for 01/01/2100 and one for 01/01/2000. A bare "expected: <Sat Jan 01 00:00:00 ...> but was: <null>" does not say which boundary, or which button answer, was involved.

The second weakness is in botaoAbreOCalendarioEEnterEscolheODia. It registers a callback with Janelas.quandoAbrir, clicks the button, then calls f.get() with no timeout. If the button never opens a JCalendar dialog, or the callback is never triggered, that call blocks forever and the whole test run stalls with no message. If the callback itself throws, for instance because a key event cannot be delivered, f.get() throws an ExecutionException. The test method declares throws Exception, so this comes out as an error wrapping the real cause, and the useful message is one level down.

I want failures to describe themselves, and the calendar wait to be bounded and to report what it was waiting for. I do not want to loosen any check or change what is being asserted. Every expected value, every order of calls and every Janelas.responder answer stays as it is. Only the reporting around them changes.

For the assertions, JUnit 5 already has what is needed: each of assertEquals, assertNull and assertThrows has an overload that takes a trailing String message. I add a short description to each call, naming the input when it varies. For example, "date read from \"" + nascimento + "\"", "load notifications after clearing the field", or "01/01/2000 refused with button 1 is expected to throw". With a message, JUnit prints "message ==> expected: <...> but was: <...>". If the age label came out as "03a 11m 30d", the report today says only expected: <04a 00m 00d> but was: <03a 11m 30d>. With the change, "age label for a birth date exactly four years ago ==>" comes first, which points straight at the date arithmetic.

I considered wrapping each group of checks in assertAll so that all failures in a group are reported together. I decided against it. The checks in dataDigitadaEIdade depend on each other in order. The avisos count of 2 only means something if the first typing produced 1, and assertAll would also turn straight-line steps into lambdas. Plain messages keep the tests readable and keep the fail-fast order they have now.

For the calendar wait, the obvious fix the code suggests is f.get(timeout, unit). A raw TimeoutException, though, would be no more helpful than the ExecutionException. So I put the wait in a small private helper beside hoje and digitar. It takes the Future and a short description of what is being awaited, and waits a fixed number of seconds held in a constant. On TimeoutException it cancels the future and calls fail with the description and the limit. On ExecutionException it calls fail with the description, the cause's own text, and the cause attached as the throwable, so the stack trace shows where the callback went wrong. InterruptedException still propagates, since the test method already declares it, and hiding an interrupt would be wrong.

The helper is generic in the Future's type and returns the result, so it fits Future<JCalendar> without a cast and can serve any later use of Janelas.quandoAbrir in this class. I use fail(String, Throwable) from Assertions, which returns a value of the caller's type, so the catch blocks can return it and the method compiles without a dummy return. That needs a static import of fail and imports of ExecutionException, TimeUnit and TimeoutException.

Here is how the two cases compare. If the button fails to open the calendar, today botao.doClick() returns and f.get() waits indefinitely. With the change, the test fails after the limit with "the JCalendar dialog opened by the button did not happen within 10 seconds". If the callback throws, today the report is an ExecutionException whose message is the cause's toString. With the change, it reads "the JCalendar dialog opened by the button failed: " followed by the cause, with the cause attached. If everything works, the future completes as soon as the dialog is handled, and the test behaves exactly as now.

One edge case: the calendar is probably modal, so doClick probably blocks until the dialog closes. If the dialog opens but the callback never closes it, doClick itself would hang, and the timeout on the future cannot help. The bounded wait covers the case where the dialog never appears, or appears and the callback breaks. The modal case depends on how Janelas.quandoAbrir runs its callback, which still has to be checked. I keep the limit generous at ten seconds so a slow machine does not trip it.

In limitesPedemConfirmacao the assertThrows stays with Exception.class. I do not know which exception stringToDate throws after a refusal, and narrowing the type would be a guess. I only add a message that names the date and the button, so a missing exception reads "01/01/2000 refused with button 1 is expected to throw ==> Expected java.lang.Exception to be thrown, but nothing was thrown." The two confirming calls get messages saying which date was confirmed with button 0.

In diasAPartirDeHojeEHoraAtual, the messages state the rule being tested: a bare "30" counts days from today, the field is rewritten with that date, "25122026" is read as day, month and year, and a timestamp field completes the current hour and minute. In dialogoQueImplementaDataCarregadaEAvisado, the messages say that the Tela dialog is the one notified, and after which step, because tela.carregadas is checked twice with different expectations.

I leave the helper methods listener and digitar as they are, along with the Tela class, the fields and every expected value. No check is dropped or weakened. The existing comments stay true, because they describe inputs and outcomes that do not change. The new helper gets its own comment explaining why the wait is bounded and why the cause is unwrapped.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +66,24 @@
         return DateUtils.dateToString(DateUtils.incrementaDia(new Date(), dias));
     }
 
+    private static final long ESPERA_SEGUNDOS = 10;
+
+    /**
+     * Waits for a callback registered with Janelas.quandoAbrir. A dialog that never opens fails the
+     * test after ESPERA_SEGUNDOS instead of blocking it, and an error inside the callback is
+     * reported with its own cause instead of a bare ExecutionException.
+     */
+    private static <T> T esperar(Future<T> f, String oQue) throws InterruptedException {
+        try {
+            return f.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(true);
+            return fail(oQue + " did not happen within " + ESPERA_SEGUNDOS + " seconds");
+        } catch (ExecutionException e) {
+            return fail(oQue + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void dataDigitadaEIdade() {
         DateListener dl = listener(DateListener.DATE_FORMAT, false);
@@ -70,19 +92,19 @@
         c.add(Calendar.YEAR, -4);
         String nascimento = DateUtils.dateToString(c.getTime());
         digitar(nascimento);
-        assertEquals(nascimento, DateUtils.dateToString(dl.getDate()));
-        assertEquals("04a 00m 00d", idade.getText());
-        assertEquals(1, avisos);
+        assertEquals(nascimento, DateUtils.dateToString(dl.getDate()), "date read from \"" + nascimento + "\"");
+        assertEquals("04a 00m 00d", idade.getText(), "age label for a birth date exactly four years ago");
+        assertEquals(1, avisos, "load notifications after typing " + nascimento);
 
         // The untouched mask clears the date.
         digitar("");
-        assertNull(dl.getDate());
-        assertEquals("", idade.getText());
-        assertEquals(2, avisos);
+        assertNull(dl.getDate(), "an empty field is expected to clear the date");
+        assertEquals("", idade.getText(), "age label after clearing the field");
+        assertEquals(2, avisos, "load notifications after clearing the field");
 
         // 31/02 does not exist, so no date is expected to be set.
         digitar("31/02/2026");
-        assertNull(dl.getDate());
+        assertNull(dl.getDate(), "31/02/2026 is not a real day and must not be accepted as a date");
     }
 
     @Test
@@ -91,12 +113,12 @@
         // With calculaData true, a bare number counts days from today, and the field is rewritten
         // with that date.
         digitar("30");
-        assertEquals(hoje(30), DateUtils.dateToString(dl.getDate()));
-        assertEquals(hoje(30), campo.getText());
+        assertEquals(hoje(30), DateUtils.dateToString(dl.getDate()), "\"30\" is expected to mean 30 days from today");
+        assertEquals(hoje(30), campo.getText(), "field text after typing \"30\" is expected to show the computed date");
         // Digits without separators are read as day, month and year: "25122026" becomes
         // 25/12/2026.
         digitar("25122026");
-        assertEquals("25/12/2026", DateUtils.dateToString(dl.getDate()));
+        assertEquals("25/12/2026", DateUtils.dateToString(dl.getDate()), "\"25122026\" is expected to be read as day, month and year");
 
         JFormattedTextField hora = new JFormattedTextField();
         DateListener ts = new DateListener((Object) null, hora, null, 0, 0, null, false, DateListener.TIMESTAMP_FORMAT, false);
@@ -104,7 +126,8 @@
         Janelas.perderFoco(hora);
         // Only a date was typed in timestamp format, so the current hour and minute are expected
         // to be filled in.
-        assertEquals("25/12/2026 " + DateUtils.dateToString(new Date(), "HH:mm"), DateUtils.dateToString(ts.getDate(), DateUtils.FORMATO_TS));
+        assertEquals("25/12/2026 " + DateUtils.dateToString(new Date(), "HH:mm"), DateUtils.dateToString(ts.getDate(), DateUtils.FORMATO_TS),
+                "a date typed in timestamp format is expected to be completed with the current hour and minute");
     }
 
     @Test
@@ -117,9 +140,9 @@
             Janelas.tecla(c, KeyEvent.VK_ENTER);
         });
         botao.doClick();
-        f.get();
-        assertEquals("11/12/2026", campo.getText());
-        assertEquals("11/12/2026", DateUtils.dateToString(dl.getDate()));
+        esperar(f, "the JCalendar dialog opened by the button");
+        assertEquals("11/12/2026", campo.getText(), "field text after Right and Enter in the calendar from 10/12/2026");
+        assertEquals("11/12/2026", DateUtils.dateToString(dl.getDate()), "date after Right and Enter in the calendar from 10/12/2026");
     }
 
     @Test
@@ -130,12 +153,12 @@
         // explicit listener.
         DateListener dl = new DateListener(tela, data, null, true, DateListener.DATE_FORMAT);
         dl.setData(new Date());
-        assertEquals(hoje(0), data.getText());
-        assertEquals(1, tela.carregadas);
+        assertEquals(hoje(0), data.getText(), "field text after setData with today");
+        assertEquals(1, tela.carregadas, "the Tela owner is expected to be notified once after setData");
         data.setText("05/03/2012");
         Janelas.perderFoco(data);
-        assertEquals("05/03/2012", dl.getDataFormatada("dd/MM/yyyy"));
-        assertEquals(2, tela.carregadas);
+        assertEquals("05/03/2012", dl.getDataFormatada("dd/MM/yyyy"), "date read from \"05/03/2012\"");
+        assertEquals(2, tela.carregadas, "the Tela owner is expected to be notified again after typing 05/03/2012");
     }
 
     @Test
@@ -144,11 +167,14 @@
         // Started before the call, because the confirmation is modal. Button 1 refuses, and
         // stringToDate then throws.
         Janelas.responder(1);
-        assertThrows(Exception.class, () -> dl.stringToDate("01/01/2000", "dd/MM/yyyy", Boolean.TRUE));
+        assertThrows(Exception.class, () -> dl.stringToDate("01/01/2000", "dd/MM/yyyy", Boolean.TRUE),
+                "01/01/2000 refused with button 1 is expected to throw");
         Janelas.responder(0);
         // Button 0 confirms, so the date is returned as DateUtils parses it.
-        assertEquals(DateUtils.stringToDate("01/01/2100", Boolean.FALSE), dl.stringToDate("01/01/2100", "dd/MM/yyyy", Boolean.TRUE));
+        assertEquals(DateUtils.stringToDate("01/01/2100", Boolean.FALSE), dl.stringToDate("01/01/2100", "dd/MM/yyyy", Boolean.TRUE),
+                "01/01/2100 confirmed with button 0");
         Janelas.responder(0);
-        assertEquals(DateUtils.stringToDate("01/01/2000", Boolean.FALSE), dl.stringToDate("01/01/2000", "dd/MM/yyyy", Boolean.TRUE));
+        assertEquals(DateUtils.stringToDate("01/01/2000", Boolean.FALSE), dl.stringToDate("01/01/2000", "dd/MM/yyyy", Boolean.TRUE),
+                "01/01/2000 confirmed with button 0");
     }
 }
